When wallets are queried before the live API provider is ready, for example while the live service is still starting, both wallets are reported as 0.0 straight away. A user who has money then sees an empty wallet until something queries again.

A query made that early should wait for the provider and report the real balance once it is there. The wait must be bounded at about three seconds. If there is still no provider by then, the callback should receive the zero wallets as today, and a debug log should say why. Queries made when the provider is already present must not get slower.

The fetch block in `queryWallets` reads `LovePluginServiceManager.loveLiveService?.liveApiProviderLiveData?.value` exactly once. If any link of that chain is null, the block returns null, and the comment above it says what follows: both wallets report 0.0. The callback therefore receives the same kind of list for "this user has nothing" and for "the provider is not set yet", and it cannot tell them apart.

The second situation is probably short-lived. The provider is published through a `LiveData`, which suggests that it is set some time after the service exists, and the service reference is itself nullable. A query that lands in that window answers too early, and nothing in the block looks again. I want the query to tolerate the window instead of turning it into a false zero.

The obvious tool for a `LiveData` is an observer, but it covers only part of the problem. When `loveLiveService` is null there is no `LiveData` to observe, and the code reads the service as a plain property that offers no signal when it changes. An observer would also have to be registered and removed on the main thread, while this block runs on `Dispatchers.Default`. Reading the whole chain again at a short interval handles all three null cases in the same way, and `delay` suspends without holding a thread.

I also considered leaving the retry to the caller. The class is registered as the implementation of `WalletService`, so callers go through that service and get a `WalletListener` callback with a list of wallets. Signalling "not ready" to them would mean a new callback or a special list, and every caller would have to learn it. Waiting inside the query keeps the contract as it is: one list, delivered through `onWalletsLoaded`.

The wait needs a limit, because the provider may never come, and a callback that never fires is worse than a zero. I choose 3000 ms with a pause of 100 ms between reads. That means roughly thirty cheap property reads in the worst case, and a provider is picked up about 100 ms after it appears at the latest. The limit applies only to finding the provider. `getWallet()` stays outside the timeout, so a slow balance fetch is not cut off by it.

Take a query issued at 0 ms with the provider set at 350 ms. Under the present lines the single read at 0 ms finds null, `moneyBalance` is null, `amount` becomes 0 and the callback gets 0.0 for both `CurrencyType.yyCoin` and `CurrencyType.redDiamond`. Under the new lines the reads at about 0, 100, 200 and 300 ms find null, the one at about 400 ms finds the provider, and `getWallet()` supplies the balance that the list is built from. If the provider is never set, the wait ends at about 3000 ms, a debug line records it, and the callback gets the same zeros as now, only later.

When the provider is already present, the first read happens before any `delay`, so the loop body never runs and the query goes straight on to `getWallet()`. The existing `return@withContext null` stays for the case where the wait runs out, so the code after the block needs no new branch. The type of the provider can be inferred in the private helpers, so they need no extra import for it. The only new imports are `delay` and `withTimeoutOrNull`, from the coroutine library already in use. The header comment and the comment on the null result both describe the old behaviour and have to be updated.

One consequence deserves a check. An early query can now keep its callback for up to three seconds longer than before, and the coroutine runs in `GlobalScope`, so nothing cancels it when a screen closes. The callback is already asynchronous, so listeners should cope with a late answer, but it still has to be confirmed that nothing upstream gives up on the answer sooner than three seconds.

Tests should pin down three cases. With a provider present from the start, its balance is delivered without any pause. With a provider set a few hundred milliseconds after the query, the callback fires once and carries the real balance, not zeros. With no provider at all, the callback still fires once, after the limit, with 0.0 in both wallets. The second case is worth running twice, once with the service missing at first and once with only the `LiveData` value missing, because an observer-based rewrite could easily break the former.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallet list from the live API provider's balance data. queryWallets starts a
- * coroutine on the main dispatcher and fetches the balance on the default dispatcher. It then
- * turns the balance into two WalletInfo entries and invokes the callback back on the main
- * dispatcher.
+ * coroutine on the main dispatcher. On the default dispatcher it waits a limited time for the
+ * provider to become available and fetches the balance from it. It then turns the balance into
+ * two WalletInfo entries and invokes the callback back on the main dispatcher.
  */
 package com.yy.lite.plugin.love.dependency.base.serviceimpl
 
@@ -14,22 +14,32 @@
 import com.yy.yylite.pay.info.PayMoneyInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WalletServiceImpl : WalletService() {
     companion object {
         private const val T = "RevenueServiceImpl"
+
+        // How long a query waits for the live API provider before it reports empty wallets.
+        private const val PROVIDER_WAIT_MS = 3000L
+
+        // Pause between two reads of the provider while a query waits.
+        private const val PROVIDER_POLL_MS = 100L
     }
 
     override fun queryWallets(callback: WalletListener) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Yields null when the live service, its LiveData or the provider value is absent, and
-            // both wallets then report 0.0.
+            // Yields null when no provider turns up within PROVIDER_WAIT_MS, and both wallets then
+            // report 0.0.
             val moneyBalance = withContext(Dispatchers.Default) {
-                val apiProvider =
-                    LovePluginServiceManager.loveLiveService?.liveApiProviderLiveData?.value
-                        ?: return@withContext null
+                val apiProvider = awaitApiProvider()
+                if (apiProvider == null) {
+                    MLog.debug(T, "no live api provider after $PROVIDER_WAIT_MS ms")
+                    return@withContext null
+                }
                 return@withContext apiProvider.getWallet()
             }
             val amount = moneyBalance?.amount ?: 0
@@ -71,4 +81,23 @@
             callback.onWalletsLoaded(walletInfoList)
         }
     }
+
+    /**
+     * Returns the live API provider, suspending until one is set. Gives up with null after
+     * PROVIDER_WAIT_MS. A provider that is already set is returned without any delay.
+     */
+    private suspend fun awaitApiProvider() = withTimeoutOrNull(PROVIDER_WAIT_MS) {
+        var provider = currentApiProvider()
+        // The live service itself may still be missing, and then there is no LiveData to observe,
+        // so the whole chain is read again each time.
+        while (provider == null) {
+            delay(PROVIDER_POLL_MS)
+            provider = currentApiProvider()
+        }
+        provider
+    }
+
+    // Null while the live service, its LiveData or the provider value is absent.
+    private fun currentApiProvider() =
+        LovePluginServiceManager.loveLiveService?.liveApiProviderLiveData?.value
 }
